Collecting study data already sums up scores per device, but a caller that wants to know which device holds the best copy of a study has to call the score getter for every device, compare the values itself, and guess whether the scores are usable at all. When a device file was missing, the scores are simply zero and look like a real result. Callers should be able to get the devices ranked by score, and the single winning device, with a clear "no answer" when scoring did not run or did not produce a unique winner.

Today the comparator computes scores in calcScores. It picks the device with the most objects, the newest modification time and the highest cumulated status. Each of those gets its bonus, and non-deleted devices and the owner get bonuses too. getScores(deviceName) then hands back each device's sum. That is the only way to read the result. The purpose of all that scoring is plainly to decide which device's copy of the study wins, but the class stops short of saying so. Every caller has to loop over m_devices, call getScores, track the maximum and decide what to do with ties.

There is a second, quieter gap. collectStudyData only calls calcScores when every device file was present; otherwise it returns false and the freshly parsed StudyData objects keep a score of zero. getScores does not distinguish that case from a device that really scored zero. A caller that ignores the boolean result and ranks by getScores would pick a winner from meaningless numbers. The comparator itself knows whether the scores came from a complete run, so it should remember that and expose it through the new ranking.

I want two getters. The first returns every device ordered by descending score. The second returns the single best device. Both answer null when the last collectStudyData call did not calculate scores. For the "did scoring run" state I keep a boolean field next to m_devices and m_ownerDevice. The constructor initialises it to false. collectStudyData sets it to its own retval right after the existing "if(retval) calcScores();" line. That placement matters: a later call that finds a file missing resets the flag to false. This holds even though older StudyData entries with old scores may still sit in m_studyData for devices whose files vanished. I considered deriving validity from the scores themselves, for example "any score above zero". But a complete run where every device is deleted and no owner matches can legitimately produce small scores. An explicit flag is simpler and exact.

For the ordering I copy m_devices with Arrays.copyOf and sort the copy with a comparator that compares getScores of the second argument against the first, which gives descending order. Arrays.sort on an object array is a stable merge sort, so devices with equal scores keep their order from m_devices. That matches the tie rule calcScores already uses, where only a strictly larger value replaces the leader. Working on a copy is important because m_devices is the array that getDevices returns and that collectStudyData iterates. Reordering it in place would change the order that getConflictFields and getImagesMissing rely on, since getConflictFields compares everything against m_devices[0]. The result type is String[], the same as getDevices, so callers can treat both alike.

The best-device getter takes the first entry of the ranking. The question is what to do when the top two scores are equal. calcScores resolves ties for individual criteria by keeping the earlier device, but a tie in the final sum means the criteria genuinely did not separate the devices. Silently returning the earlier one would hide that from a caller that may be about to overwrite one copy with another. So I return null in that case, and the javadoc says the caller has to decide. The ranking getter still shows the tied devices in device order for anyone who wants to apply the old rule explicitly.

Edge cases: an empty device list. calcScores would index m_devices[0] and fail for an empty list, so the flag can only become true with at least one device. I still guard ranked.length == 0 in the best-device getter so it cannot index past the end. I also check m_devices == null in the ranking getter, even though the flag implies the list exists. A single device has no runner-up, so the length check before comparing ranked[0] and ranked[1] makes that device the winner.

Take the known two-device case where collectStudyData(session, false) on devices B and C returns true. B gets 1000 + 200 + 151 + 142 + 133 = 1626 and C gets 1000 + 200 = 1200. Today the caller only sees those two numbers. With the new getters the ranking is {B, C} and the best device is B. After the following collectStudyData(session, true) the files are re-read and scores are recomputed from scratch, because new StudyData objects replace the old ones. The flag stays true and the answers stay the same.

For a comparator whose session has no files on disk, collectStudyData(session, true) returns false. getScores gives 0 for both devices today, which looks like a tie at zero. With the change the flag is false, so the ranking getter and the best-device getter both return null. Nothing in the existing getters changes: getScores, getImagesMissing and getConflictFields return exactly what they return now. They do not look at the new field.

The class header comment currently ends its summary with "the getters compare or query the parsed data". I extend that sentence to mention that the scores can be read back as a ranking or as a single best device, so the overview stays accurate. The getScores javadoc, which says scores are only added by calcScores, remains true and needs no change.

The lambda and Arrays are the only new dependencies. The file already uses try-with-resources and Hashtable.getOrDefault, so the language level allows lambdas, and java.util.Arrays needs one import next to ArrayList. No protocol, file name or traversal changes. The temporary files and the lock path are untouched.

A test should pin down the ordering and the null cases together. After the successful collection in the two-device scenario, the ranking should equal {B, C} and the best device should be B. For the comparator with no files, both getters should give null. A third case should cover a tie. Two non-deleted devices that each get one owner bonus, one through OWNERD= and one through OHUB, would give equal sums if a deleted third device leads every other criterion. The ranking should keep their m_devices order while the best device is null. One more worthwhile check is that getDevices still returns the original order after the ranking getter has been called, proving the sort works on a copy.

@@ -4,7 +4,8 @@
  * be GetNameTraversal, LockStudyTraversal or GetStudyDataTraversal, and each answers with DEVICE=
  * or OWNERD= header lines. collectStudyData saves each device's data section to a temporary file
  * named by session and device, then parses it into StudyData. When every file is present, it adds
- * up scores per device; the getters compare or query the parsed data. rmiIsStudyObsoleteAt is a
+ * up scores per device; the getters compare or query the parsed data, and the scores can be read
+ * back as a ranking of the devices or as a single best device. rmiIsStudyObsoleteAt is a
  * separate static check relayed between hubs.
  */
 package mellevex.dotcom.multihub;
@@ -36,6 +37,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
      * Device that answered with OWNERD=, or null when none did.
      */
     String m_ownerDevice;
+    /**
+     * True only while the scores in m_studyData come from a collectStudyData call that read every
+     * device file and ran calcScores; the ranking getters answer null otherwise.
+     */
+    boolean m_scoresValid;
 
     public StudyComparator(String session, String study) throws IMException
     {
@@ -89,6 +96,7 @@
         m_studyData = new Hashtable<String,StudyData>();
         m_devices = null;
         m_ownerDevice = null;
+        m_scoresValid = false;
     }
 
     /**
@@ -360,6 +368,8 @@
             m_studyData.put(deviceName, sd);
         }
         if(retval) calcScores();
+        // A later incomplete run invalidates scores from an earlier complete one.
+        m_scoresValid = retval;
 
         return retval;
     }
@@ -472,6 +482,37 @@
     {
         StudyData sd = m_studyData.get(deviceName);
         return (sd == null)? 0 : sd.getScore();
+    }
+
+    /**
+     * Returns all devices ordered by descending score. Devices with equal scores keep their order
+     * from m_devices, matching the tie rule of calcScores. m_devices itself is not reordered.
+     * Returns null unless the last collectStudyData call read every device file and calculated
+     * scores.
+     */
+    public String[] getDevicesByScore()
+    {
+        if(!m_scoresValid || m_devices == null)
+            return null;
+
+        String[] ranked = Arrays.copyOf(m_devices, m_devices.length);
+        // Arrays.sort on objects is stable, so ties keep the device order.
+        Arrays.sort(ranked, (a, b) -> Integer.compare(getScores(b), getScores(a)));
+        return ranked;
+    }
+
+    /**
+     * Returns the device with the highest score. Returns null when scores are not available or
+     * when two or more devices share the highest score, so that the caller has to decide.
+     */
+    public String getBestDevice()
+    {
+        String[] ranked = getDevicesByScore();
+        if(ranked == null || ranked.length == 0)
+            return null;
+        if(ranked.length > 1 && getScores(ranked[0]) == getScores(ranked[1]))
+            return null;
+        return ranked[0];
     }
     
     /**
